The drawer in the main screen loses track of what is actually on screen. After tapping Share, Rate, Device or My Apps, that entry stays highlighted even though those only open another screen or app and the home content never changes. Every recreation, such as a rotation, throws away the restored home fragment and builds a fresh one. Tapping Home while home is already showing rebuilds it too. The highlighted entry should always match the content area. The shown fragment and its state should survive recreation and re-selecting the current entry.

Today `onNavigationItemSelected` hands the item id to `navigateTo` and always returns true. The comment above that return says what true means: the tapped item becomes the selected one in the NavigationView. Only `nav_home` puts a fragment into `contentLayout`. The other entries start `MyAppsActivity`, `DeviceInfoActivity`, the store page or a share chooser, and the content area behind the drawer keeps showing home. When the user comes back, Share or Rate is still checked in the drawer while home is on screen. The drawer highlight describes the last tap, not the content.

The second problem is in `onCreate`. It ends with an unconditional `navigateTo(R.id.nav_home)`, and its own comment admits that this runs on recreation too, so the home fragment replaces whatever fragment was restored. On a rotation the fragment manager restores the old `HomeFragment`, and then `showFragment` replaces it with a brand new instance. That loses anything the old one kept in its saved state. The third problem has the same shape: the `nav_home` branch always builds `new HomeFragment()`. Tapping Home while home is already shown tears down a working fragment for an identical one.

The fix I want has one idea behind it. The activity should know which drawer entry owns the content area and keep that entry checked. It should leave the content fragment alone when it is already what the user asked for.

First I need a way to say which entries are content entries. A small static `isContentItem(int)` that returns true only for `nav_home` keeps that decision in one place. `onNavigationItemSelected` then returns `isContentItem(menuItem.getItemId())` instead of a blanket true. For Share, Rate, Device and My Apps it returns false, so the NavigationView leaves the previous check mark where it was. If a second fragment entry is added later, it only has to be listed there.

Second, a field `checkedItemId`, starting at `R.id.nav_home`, records the entry whose content is shown. A helper `markChecked(int)` stores the id and calls `navView.setCheckedItem` on the binding. That call matters because `navigateTo` is also reached from `onCreate`, not only through a tap. A programmatic navigation would otherwise never check anything. In `navigateTo`, right after the drawer is closed, I call `markChecked(i)` when `isContentItem(i)` holds. On a real tap the NavigationView checks the item itself because the listener returned true. The extra `setCheckedItem` is harmless there and keeps the field in step. The null handling follows the file's pattern of `Intrinsics.throwNpe()` followed by `throw null`.

Third, recreation. `onSaveInstanceState` writes `checkedItemId` under a private key. `onCreate` now branches on the incoming bundle. With a null bundle it is a first start, and it navigates to home exactly as before. With a bundle it restores the checked entry from the saved id, defaulting to `nav_home`, and does not touch the fragment. The fragment manager has probably already brought the previous fragment back into `contentLayout`. The NavigationView probably also restores its own menu check state. Restoring from the activity's field keeps the field itself correct, and that is what gets saved on the next pass.

One edge case needs care: a bundle arrives but nothing was restored into `contentLayout`. An empty content area would be worse than the current rebuild. So when `findFragmentById(R.id.contentLayout)` returns null, I fall back to `navigateTo(R.id.nav_home)`. Restored fragments are registered with the manager during `super.onCreate(bundle)`, so the lookup can see them by container id even before their views attach. That still has to be checked on the target devices, but the fallback keeps the worst case equal to today's behaviour.

Fourth, re-selecting Home. A helper `isHomeShown()` asks the support fragment manager whether the fragment in `contentLayout` is a `HomeFragment`. In the `nav_home` branch, `homeFragment` becomes `isHomeShown() ? null : new HomeFragment()`. When it is null, the tail of `navigateTo` closes the drawer and skips `showFragment`, so the existing instance stays. This also means the back stack is not cleared in that case. If something has been pushed on top of home, though, `findFragmentById` returns that top fragment rather than the home one. `isHomeShown()` is then false, and the old full reset through `showFragment` still happens. That is the right outcome: the user asked for home and was not looking at it.

I also considered a simpler route: keeping the unconditional `navigateTo` in `onCreate` and only fixing the return value. That would leave the rotation rebuild, which the existing comment already flags as a side effect. Another route is keeping a reference to the `HomeFragment` in a field and reusing it. That does not survive recreation, because the restored instance is a different object from the one the field held. It also risks holding a fragment after it is detached. Looking the fragment up by container id avoids both issues.

Some things deliberately stay as they are. The toolbar title is still set to `action_bar_home` in `onCreate` on every creation. That is correct because home is the only content entry. The back-press logic with `backPressedOnce` and the delayed reset is untouched. A test that calls `onBackPressed` sees the same snackbar and the same two-press exit. SplashActivity still starts this activity by class, and a fresh start has a null bundle, so it takes the old path and lands on home with Home checked. The rate intent's fallback to the web address and the share text are unchanged.

Here is a worked example of the return-value change. The user opens the drawer on a fresh start and taps Share. Today `navigateTo(R.id.nav_share)` closes the drawer and starts the chooser, and the listener returns true, so Share becomes the checked entry. After the chooser is dismissed, the drawer shows Share highlighted over home content. With the new lines the listener returns false for `nav_share`. `markChecked` is not called because Share is not a content item, so Home stays checked and `checkedItemId` stays `R.id.nav_home`.

Second example, a rotation while home is shown. Today the recreated activity runs `navigateTo(R.id.nav_home)`. That builds a new `HomeFragment`, queues a pop for every back stack entry and replaces the restored fragment. With the new lines the bundle is non-null and holds `R.id.nav_home`. `findFragmentById(R.id.contentLayout)` finds the restored `HomeFragment`, so only `markChecked(R.id.nav_home)` runs and the restored instance stays on screen.

One timing subtlety remains: `showFragment` commits asynchronously. If Home is tapped twice in very quick succession on a fresh activity, `isHomeShown()` may not yet see the first replace, and a second instance is built. The result is the same as today, so it is not a regression.

A test should pin down four things. `onNavigationItemSelected` returns false for `nav_share`, `nav_rate`, `nav_device` and `nav_my_apps`, and true for `nav_home`. After recreation the fragment in `contentLayout` is the same instance as before. Selecting Home while home is shown leaves that instance in place. The checked menu item is `nav_home` after both a fresh start and a recreation.

@@ -42,6 +42,15 @@
      */
     private boolean backPressedOnce;
     private DrawerBinding binding;
+    /**
+     * Key under which the checked drawer entry is kept across recreation.
+     */
+    private static final String STATE_CHECKED_ITEM = "checked_nav_item";
+    /**
+     * Drawer entry whose content is in contentLayout. Only entries that show a fragment become
+     * checked, since the others leave the current content in place.
+     */
+    private int checkedItemId = R.id.nav_home;
 
     /**
      * Clears the whole back stack, then replaces whatever is in contentLayout with the given
@@ -66,12 +75,47 @@
         return false;
     }
 
+    /**
+     * True for drawer entries that put a fragment into contentLayout; the others start another
+     * screen or an outside app and leave the content as it is.
+     */
+    private static boolean isContentItem(int itemId) {
+        return itemId == R.id.nav_home;
+    }
+
+    /**
+     * True when the fragment currently in contentLayout is a HomeFragment. A fragment pushed on
+     * top of home makes this false, so selecting Home still resets to it.
+     */
+    private final boolean isHomeShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        return fragmentManager.findFragmentById(R.id.contentLayout) instanceof HomeFragment;
+    }
+
+    /**
+     * Remembers itemId as the entry whose content is shown and checks it in the drawer, so the
+     * highlight follows the content rather than the last tapped entry.
+     */
+    private final void markChecked(int itemId) {
+        this.checkedItemId = itemId;
+        DrawerBinding drawerBinding = this.binding;
+        if (drawerBinding != null) {
+            drawerBinding.navView.setCheckedItem(itemId);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
     // Home shows a fragment; the other entries open activities before or after the drawer closes.
     private final void navigateTo(int i) {
         HomeFragment homeFragment;
         Intent intent;
         if (i == R.id.nav_home) {
-            homeFragment = new HomeFragment();
+            // Selecting Home while home is already on screen keeps the existing fragment and its
+            // state instead of building a new one.
+            homeFragment = isHomeShown() ? null : new HomeFragment();
             intent = null;
         } else if (i == R.id.nav_my_apps) {
             // Started at once, before the drawer is closed below, while the device and share
@@ -118,6 +162,11 @@
             // The drawer closes before the chosen intent or fragment starts; at most one of the
             // two is set, and the intent is checked first.
             drawerBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            // Content entries become the checked entry even when their fragment is already shown,
+            // so a programmatic navigation checks Home as a tap would.
+            if (isContentItem(i)) {
+                markChecked(i);
+            }
             if (intent != null) {
                 startActivity(intent);
             } else if (homeFragment != null) {
@@ -132,9 +181,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
-        // Returning true marks the tapped item as selected in the NavigationView.
-        navigateTo(menuItem.getItemId());
-        return true;
+        // Returning true marks the tapped item as selected in the NavigationView; entries that
+        // only open another screen or app return false so the shown content stays checked.
+        int itemId = menuItem.getItemId();
+        navigateTo(itemId);
+        return isContentItem(itemId);
     }
 
     @Override
@@ -191,12 +242,27 @@
             drawerBinding.drawerLayout.addDrawerListener(toggle);
             toggle.syncState();
             drawerBinding.navView.setNavigationItemSelectedListener(this);
-            // Runs on every onCreate, including recreation, so the home fragment replaces whatever
-            // fragment was restored.
-            navigateTo(R.id.nav_home);
+            if (bundle == null) {
+                // First start: home is placed and checked.
+                navigateTo(R.id.nav_home);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.contentLayout) == null) {
+                // Recreation without a restored content fragment falls back to a fresh home.
+                navigateTo(R.id.nav_home);
+            } else {
+                // Recreation: the restored content fragment is kept and only the checked entry is
+                // brought back.
+                markChecked(bundle.getInt(STATE_CHECKED_ITEM, R.id.nav_home));
+            }
             return;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHECKED_ITEM, this.checkedItemId);
+    }
 }
